The cold dunes biome always comes out with the same tree and flower density: one tree position per chunk and a flower rarity of 32. Nothing lets it be built with other values. A sparser or denser cold dunes variant means copying the whole builder. We want the density to be chosen when the biome is built, with each variant getting its own feature ids. The existing no-argument build must keep producing exactly today's biome under today's ids. Nonsensical values, such as a negative tree count, a flower rarity below one or a variant name unusable in an id, should be rejected right away.

Right now createBiome takes no arguments and hard-codes everything it puts into the generation settings. The tree feature's placement list starts with CountPlacement.m_191628_(1). The flower list pairs CountPlacement.m_191628_(4) with RarityFilter.m_191900_(32). The ids are fixed strings: "dunes_demo:tree_cold_dunes" for both the configured and the placed tree feature, plus "dunes_demo:grass_cold_dunes" and "dunes_demo:flower_cold_dunes". So the biome has exactly one density. The only way to get a thinner or lusher version is to duplicate the whole method and change a couple of literals inside the nested builder expressions.

Density is the natural thing to make adjustable. Trees and flowers are the two features whose counts are plain integers sitting in the placement lists. Both integers go straight into calls the file already makes, so taking them as parameters needs no new library calls at all. The grass uses a noise-threshold count whose three numbers interact in less obvious ways, so I leave it alone.

The ids are what make this more than swapping two literals. The three strings are passed to PlacementUtils.m_206509_ and FeatureUtils.m_206488_. Those probably register the features under those names in a shared registry. A second biome built from the same code with different counts but the same names would probably collide with the first one. So the variant has to carry a name, and that name becomes the suffix of every id. The no-argument createBiome then passes "cold_dunes" as the name. That rebuilds exactly "dunes_demo:tree_cold_dunes", "dunes_demo:grass_cold_dunes" and "dunes_demo:flower_cold_dunes", so the default biome and its ids stay as they are.

I keep createBiome() with no arguments, because the biome registry uses ColdDunesBiome::createBiome as its supplier. The new method is an overload, createBiome(String variant, int treeCount, int flowerRarity). The method reference still resolves to the zero-argument form, since only that one fits a supplier, and the registered COLD_DUNES biome stays identical. I also expose DEFAULT_TREE_COUNT = 1 and DEFAULT_FLOWER_RARITY = 32. That way a caller building a variant can see and reuse the numbers the standard biome is built with, and the no-argument method refers to them by name rather than repeating bare 1 and 32.

I considered a builder object or a small settings record. For two integers and a name that is more machinery than the file needs, and the class is otherwise just two static members. A plain overload keeps the style of the file. The validation sits at the top of the new method, before any builder is touched.

The checks are deliberately simple. A tree count below zero has no meaning, so it throws IllegalArgumentException. Zero is allowed: it yields no tree positions at all, which is a legitimate treeless variant, and the feature is still added with its own id. The flower rarity is a one-in-N chance per position, so anything below 1 throws. The variant name must match [a-z0-9_.\-/]+. That is the character set an id path can hold, and it also rejects an empty or null name. A bad name therefore fails with a clear message here rather than later during id parsing. I put no upper bound on the tree count. The placement count probably has its own limits downstream, and guessing them here could reject values that work.

Several comments describe the literals I am replacing and have to follow. The tree comment says "one counted position is spread in the chunk". It now becomes treeCount counted positions, with DEFAULT_TREE_COUNT named as the source of the default of one. The flower comment names "the RarityFilter with 32" acting on the four positions. It now names flowerRarity and points out that the count of four is still fixed. The class header only describes the zero-argument build, so it gains a sentence about the overload and the id suffix.

Two examples show the difference. Today createBiome() yields a tree placement starting with a count of 1 and a flower placement with rarity 32, under the three cold_dunes ids. After the change, createBiome() calls createBiome("cold_dunes", 1, 32) and produces the same ids and the same two numbers. A call to createBiome("cold_dunes_sparse", 0, 64), which is impossible today, produces a tree feature under "dunes_demo:tree_cold_dunes_sparse" with a count of 0 and a flower feature under "dunes_demo:flower_cold_dunes_sparse" filtered at 64. The grass keeps its -0.8, 5 and 4 but sits under "dunes_demo:grass_cold_dunes_sparse".

Rejection cases matter just as much. createBiome("Cold Dunes", 1, 32) throws, because of the capital letters and the space. createBiome("x", -1, 32) throws for the count, and createBiome("x", 1, 0) throws for the rarity. None of them reaches the registration calls.

A test should pin down three things. First, the default registered biome is unchanged, which the existing test already covers indirectly through COLD_DUNES. Second, each invalid argument throws IllegalArgumentException before anything is registered. Third, a differently named variant can be built alongside the default without its ids clashing. The last check probably needs the bootstrap the existing test sets up, since the feature helpers touch registries.

@@ -3,7 +3,9 @@
  * fresh builders in a fixed sequence: visual effects, then three features added to one vegetation
  * decoration step, then shared default feature groups, then an empty spawn list. It joins them
  * into one Biome and returns it on each call. PARAMETER_POINT is held separately so a caller can
- * pair it with the Biome that createBiome returns.
+ * pair it with the Biome that createBiome returns. An overload takes a variant name, a tree count
+ * and a flower rarity; the name is the suffix of the three feature ids, and the no-argument form
+ * uses "cold_dunes" with the default tree count and flower rarity.
  */
 package net.mcreator.dunesdemo.world.biome;
 
@@ -44,33 +46,60 @@
 			Climate.Parameter.m_186822_(-0.17428571F, 1.2542857F), Climate.Parameter.m_186822_(0.08571429F, 1.5142857F), Climate.Parameter.m_186820_(0f),
 			Climate.Parameter.m_186822_(-0.81381756F, 0.61475384F), 0);
 
+	/**
+	 * Tree positions per chunk before filtering, and the one-in-N rarity applied to each flower
+	 * position, used by the no-argument createBiome.
+	 */
+	public static final int DEFAULT_TREE_COUNT = 1;
+	public static final int DEFAULT_FLOWER_RARITY = 32;
+
+	/**
+	 * Builds the biome with the default density under the cold_dunes feature ids.
+	 */
 	public static Biome createBiome() {
+		return createBiome("cold_dunes", DEFAULT_TREE_COUNT, DEFAULT_FLOWER_RARITY);
+	}
+
+	/**
+	 * Builds the biome with a chosen tree count and flower rarity. The variant name becomes the
+	 * suffix of the three feature ids (tree_, grass_ and flower_ followed by it), so each variant
+	 * should use its own name to keep its features apart from the others.
+	 */
+	public static Biome createBiome(String variant, int treeCount, int flowerRarity) {
+		if (variant == null || !variant.matches("[a-z0-9_.\\-/]+"))
+			throw new IllegalArgumentException("Invalid variant name: " + variant);
+		if (treeCount < 0)
+			throw new IllegalArgumentException("Tree count must not be negative: " + treeCount);
+		if (flowerRarity < 1)
+			throw new IllegalArgumentException("Flower rarity must be at least 1: " + flowerRarity);
 		// The integer arguments pass unchanged to the effects builder. The first and fourth calls
 		// receive the same value, so changing only one of them makes the two differ.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-8719622).m_48034_(4159204).m_48037_(329011).m_48040_(-8719622).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The tree id is used twice: once for the configured feature and once for the placed
 		// feature. The trunk uses a StraightTrunkPlacer with base 7 and random additions of up to
-		// 2 and 0, so trunks are 7 to 9 blocks. Placement modifiers run left to right: one counted
-		// position is spread in the chunk, then filtered by water depth and block, and finally
-		// kept only inside this biome.
+		// 2 and 0, so trunks are 7 to 9 blocks. Placement modifiers run left to right: treeCount
+		// counted positions (DEFAULT_TREE_COUNT, one, by default) are spread in the chunk, then
+		// filtered by water depth and block, and finally kept only inside this biome.
+		String treeId = "dunes_demo:tree_" + variant;
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dunes_demo:tree_cold_dunes",
-						FeatureUtils.m_206488_("dunes_demo:tree_cold_dunes", Feature.f_65760_,
+				PlacementUtils.m_206509_(treeId,
+						FeatureUtils.m_206488_(treeId, Feature.f_65760_,
 								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50686_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
 										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_()
 										.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						List.of(CountPlacement.m_191628_(treeCount), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 								BiomeFilter.m_191561_())));
 		// Grass uses a noise-threshold count with -0.8, 5 and 4 in place of a fixed count, so the
 		// number of attempts varies with the noise sample across the terrain.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dunes_demo:grass_cold_dunes", VegetationFeatures.f_195182_,
+				PlacementUtils.m_206509_("dunes_demo:grass_" + variant, VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Modifiers apply in list order, so the RarityFilter with 32 acts on the four positions
-		// from CountPlacement before they are spread in the chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dunes_demo:flower_cold_dunes", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Modifiers apply in list order, so the RarityFilter with flowerRarity (DEFAULT_FLOWER_RARITY,
+		// 32, by default) acts on the four positions from CountPlacement before they are spread in
+		// the chunk. The count of four stays fixed.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dunes_demo:flower_" + variant, VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(flowerRarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// The shared default groups are appended to the same builder after the custom features, in
 		// the order called.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
